Once a help page fails to load, or turns out to be a "404" page, the error view stays until the screen is closed. Going back through web history moves the hidden web view but reveals nothing, and the only way to try again is to leave and reopen. Please make the failure recoverable. Tapping the error view should try the same page again with the loading dialog up, and going back should bring the earlier page and its title into view once loaded. A failed load should leave no blank page in the history. If the page fails again, the error view stays.

The error handling here goes one way only. Both onReceivedError and the "404" branch of onReceivedTitle set errorLayout to VISIBLE and webView to GONE, and the comment in onReceivedError says outright that nothing in the class hides the error layout again. onPageFinished, the natural place to undo that, only dismisses the dialog. So a brief loss of signal costs the user the whole screen, even if the next request would succeed.

Back navigation makes it worse. Both onBackPressed and the toolbar button call webView.goBack() whenever canGoBack() is true, regardless of which view is on screen. With the error layout up, the hidden web view moves to an earlier page and the user sees no change at all. They have to press until history runs out and the screen closes.

The call to view.loadUrl("about:blank") adds a second difficulty. It is there to replace the WebView's own error page, but it is a navigation like any other, so it probably leaves its own history entry after the failed address. Take a good page A and a link to B that fails. History then likely reads A, B, blank. One goBack() lands on B again, which fails again and loads blank again, so the user may never reach A. If the very first page fails, the same loop can keep the screen from closing through back at all.

I want to drop that blank load rather than work around it. Its purpose is already served by hiding the web view: while webView is GONE, whatever it has drawn cannot be seen. Without it history reads A, B, and one step back is A, which is what the user means. The alternative is to keep the blank page and walk the back-forward list, skipping blank entries and the failed address. That needs more code and has to guess which entries are artificial, while not creating them needs no guess.

It also settles how to retry. With the failed page still current, webView.reload() asks for the same page again, and the same call serves a page rejected for its title. Remembering the failing address and calling loadUrl would work too, but it means extra state. reload() does rely on the WebView treating the failed page as its current entry. I expect that to hold, and it is worth checking on the oldest supported device.

The swap back needs care over timing. onPageFinished is normally delivered for a failed load as well, after onReceivedError, so showing the web view on every finish would expose the built-in error page straight after hiding it. I therefore keep a boolean, pageFailed, set when the error layout goes up and cleared only when this screen starts a new attempt, by retrying or stepping back. onPageFinished brings the web view back only when the flag is clear and the error layout is actually visible, so an ordinary page finish still does nothing beyond dismissing the dialog.

I considered clearing the flag in onPageStarted, which looks tidier. But that ties correctness to the order of the start and error callbacks for a failing page, and I would rather not depend on it. While the error layout covers the page, the user has just two ways to begin a load, so clearing the flag in those two places is enough. A page that redirects itself after being rejected for its title stays hidden, as it does today.

The error layout should stay up until the new attempt has finished, not vanish at the tap. Hiding it at once would show the old failed content until the reply arrives. Instead the tap shows loadingDialog over the layout, and the outcome decides what is behind it when it closes. The three existing places that dismiss the dialog become one helper with the same check.

For stepping back I deliberately leave the dialog out. A page can change its history and title by script, and a step back inside such a page may finish no load. A dialog raised there could stay up with no callback to close it. Without one, the worst case is that the error layout remains, which is the present behaviour, and a tap still reloads. Today's back handling shows no dialog either.

Titles need one more check. A reload or a step back does not necessarily deliver onReceivedTitle again when the title is one the WebView already knows. If I relied on that callback alone, a reloaded "404" page could finish with the flag clear and be shown. So when recovering I read getTitle(), put it in titleView and apply the same "404" rule before swapping the views. That also stops the toolbar from keeping the failed page's title above the earlier page.

Take the title "Error 404". At present it is written to titleView, the test for "404" is true, the error layout shows and the dialog closes; a later finish changes nothing. Under the new lines the same happens and pageFailed becomes true. A tap clears the flag, shows the dialog and reloads. If the title is again "Error 404", the layout stays, whether the title callback or the finish notices it. If it is now "Help", the finish sets the toolbar to "Help", hides the layout and shows the web view. An empty or null title still never counts as missing.

Now take page A with a failing link to B. Today back probably goes from blank to B and the error layout never leaves. Under the new lines back goes from B to A, onPageFinished finds the flag clear, and A appears with its own title. If the failing page is the only entry, canGoBack() is false and the screen closes at once. Hardware back still falls through to super.onBackPressed() and the toolbar button to finish(). Both now share one helper, so they cannot drift apart on clearing the flag.

RedPackageSendSingle and HWLMlFragment both open this screen through an Intent, and nothing about that contract moves. What differs is visible only after a failure. One small effect is that the toolbar may carry the title of the WebView's own failure page instead of that of the blank one. The tap listener sits on the error layout itself, so it still has to be checked that no child view there takes the touch first, and whether its wording should invite a tap.

Tests should pin down the sequences rather than single callbacks. An error followed by a finish must leave the error layout visible. A tap followed by a clean finish must show the web view, and a tap followed by another error must close the dialog and keep the layout. A step back from a failed second page must show the first page and its title, and a reloaded "404" page must stay hidden even when no title callback arrives. One remaining risk is a late finish from an abandoned page arriving just after the user steps back, which could briefly show the old content; the next finish does not correct the title, because the error layout is already hidden by then.

@@ -2,8 +2,10 @@
  * Shows a help page in a WebView, loading the URL from the "url" intent extra, or a fixed help
  * page when that extra is null or empty. A loading dialog is shown at creation. It is dismissed by
  * whichever comes first: the page finishing, a load error, or a title containing "404". The last
- * two also swap the web view for an error layout. Back presses and the toolbar back button step
- * through web history before closing, and the web view is detached and destroyed on teardown.
+ * two also swap the web view for an error layout. Tapping that layout loads the page again, and
+ * the web view returns once a retry or a step back finishes without failing. Back presses and the
+ * toolbar back button step through web history before closing, and the web view is detached and
+ * destroyed on teardown.
  */
 package com.lannetix.activity;
 
@@ -37,6 +39,8 @@
     private LinearLayout errorLayout;                    //错误页面view
 	private TextView backButton, titleView;
 	private LoadingDialog loadingDialog;
+	// True from the moment a page fails until the user retries it or steps back from it.
+	private boolean pageFailed;
 
 	/**
 	 * Must run after setContentView, because it looks up the error layout in the inflated content.
@@ -44,6 +48,8 @@
 	 */
 	public void initLoading() {
         errorLayout = (LinearLayout) findViewById(R.id.view_web_error_404);
+        // 点击错误页面重新加载
+        errorLayout.setOnClickListener(this);
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 
@@ -54,15 +60,77 @@
 		super.finish();
 	}
 
+	private void dismissLoading() {
+		// 判断Dialog是否在显示，是就关闭
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hides the web view behind the error layout. The failed page stays the current history entry,
+	 * so a reload asks for it again and a step back leads to the page before it.
+	 */
+	private void showErrorPage() {
+		pageFailed = true;
+		errorLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		dismissLoading();
+	}
+
+	/**
+	 * Brings the web view back after a retry or a step back has finished loading. The title is read
+	 * here because onReceivedTitle may not be called again for a title the web view already knows.
+	 */
+	private void showWebPage() {
+		String title = webView.getTitle();
+		titleView.setText(title);
+		if (isMissingPageTitle(title)) {
+			pageFailed = true;
+			return;
+		}
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A page titled "Error 404" is treated as missing whatever its HTTP status was. A null or empty
+	 * title never is.
+	 */
+	private boolean isMissingPageTitle(String title) {
+		return !TextUtils.isEmpty(title) && title.toLowerCase().contains("404");
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Pages visited inside the web view are stepped back first. The null check matters because
-		// onDestroy clears the field.
-		if (webView != null && webView.canGoBack()) {
-			webView.goBack();
-		} else {
+		// Pages visited inside the web view are stepped back first.
+		if (!stepBack()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Goes to the previous page in web history, or returns false when there is none. If the error
+	 * layout is up, it stays until that page has finished loading.
+	 */
+	private boolean stepBack() {
+		// The null check matters because onDestroy clears the field.
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		pageFailed = false;
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Loads the failed page again. The error layout stays behind the loading dialog until the
+	 * result is known, so the old failed content is never seen.
+	 */
+	private void retryPage() {
+		pageFailed = false;
+		loadingDialog.show();
+		webView.reload();
 	}
 
 	@Override
@@ -89,9 +157,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// 判断Dialog是否在显示，是就关闭
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
+				dismissLoading();
+				// A failed load is reported as finished too, so the flag decides whether the
+				// error layout may go.
+				if (!pageFailed && errorLayout.getVisibility() == View.VISIBLE) {
+					showWebPage();
 				}
 
 			}
@@ -100,16 +170,9 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
                 // 加载404页面
-                view.loadUrl("about:blank");
-                // Loading a blank page replaces the WebView's own error page, and the web view is
-                // hidden behind the error layout. Nothing in this class makes the error layout
-                // hidden again.
-                errorLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                // 判断Dialog是否在显示，是就关闭
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // The WebView's own error page is never seen, because the web view is hidden.
+                // Loading a blank page over it would only add an entry to the history.
+                showErrorPage();
 
 			}
 
@@ -139,21 +202,11 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// The title is shown even when it is null or empty. The check below runs only on
-				// non-empty titles, so a page titled "Error 404" is treated as missing whatever
-				// its HTTP status was.
+				// The title is shown even when it is null or empty.
 				titleView.setText(title);
-                if (!TextUtils.isEmpty(title)) {
-                    // 标题中含有404时直接显示错误页面
-                    if (title.toLowerCase().contains("404")) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                        // 判断Dialog是否在显示，是就关闭
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        return;
-                    }
+                // 标题中含有404时直接显示错误页面
+                if (isMissingPageTitle(title)) {
+                    showErrorPage();
                 }
 
 			}
@@ -171,11 +224,12 @@
 		switch (view.getId()) {
 			case R.id.top_toolbar_left:
 				// Mirrors onBackPressed, but once there is no history it calls finish() directly.
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
+				if (!stepBack()) {
 					finish();
 				}
+				break;
+			case R.id.view_web_error_404:
+				retryPage();
 				break;
 
 		}
